When the reactor coolant route cannot be worked out, the errors say almost nothing. Asking for a reference pipe out of range gives only "Reference pipe index", with no index and no valid range. A controller layout without a suitable coolant manifold fails with a bare "No value present". A controller facing up or down fails deep in the direction rotation. Each failure should say which value or layout is wrong, so a broken layout or block state can be found quickly.

The route helper has three ways to fail, and none of them explains itself. `Route.pipe(int)` rejects numbers outside 1 to `REFERENCE_PIPES` with the fixed text "Reference pipe index". A caller that loops up to `REFERENCE_PIPES`, as the service game tests do, learns nothing about which number it passed when an off-by-one slips in. In `route`, the manifold lookup ends in a plain `orElseThrow()`. That throws a `NoSuchElementException` whose message is the generic "No value present", with no mention of the "reactor_controller" layout or the "coolant_manifold" cell it was looking for.

The third failure is the facing. `route` rotates `facing` with `m_122424_().m_122427_().m_122424_()`. For `Direction.UP` or `Direction.DOWN` the clockwise rotation probably throws an `IllegalStateException` from the direction class itself. That message talks about rotating a vertical facing and says nothing about a reactor controller or where it stands. Callers pass the `FACING` property of the machine block state, which should always be horizontal. So a vertical facing means a corrupted or foreign block state, and that is exactly the case where a position in the message helps.

I keep each fix inside the method that already fails. `pipe(int)` keeps its `IllegalArgumentException` and its bounds check. Only the message changes, so it carries the number and the range. For `pipe(0)` the message is "Reference pipe index" today and becomes "Reference pipe index 0 is outside 1..3". `pipe(4)` gives "Reference pipe index 4 is outside 1..3". The lookup keeps throwing `NoSuchElementException`, so any code that catches it still works. The supplier only adds a message naming the layout, the cell id and the `x < 0` condition. I move the two literals into private constants so the message and the filter cannot drift apart.

For the facing, I check `UP` and `DOWN` at the top of `route`, before any rotation. I compare against the enum constants rather than asking for the axis. The check throws an `IllegalArgumentException` that names the controller through `CoolingNetwork.coordinates`, the formatter this file already uses for `pipeRange`, and states the facing it got. This is the one place where the exception type changes, from the rotation's error to an argument error. The task asks for this, and no caller could have relied on the old type for a facing it never legitimately passes. Horizontal facings take exactly the same path as before, so `route(ORIGIN, Direction.NORTH)` still yields the same intake, pipes, pump and source.

The comment above the lookup says the method "throws if the layout has none". It stays true, but I extend it to say which exception and that it names the layout. The new exception needs an import of `java.util.NoSuchElementException`. That import sits just above the constants, so it joins the same region.

Tests should pin down three things. `pipe(0)` and `pipe(REFERENCE_PIPES + 1)` throw with a message that contains the offending number. `route` with `Direction.UP` throws `IllegalArgumentException` with the controller coordinates in the message. The existing NORTH geometry assertions keep passing unchanged. A layout without a negative-side manifold is harder to build in a unit test. There it is enough to check that the exception stays a `NoSuchElementException`.

@@ -2,12 +2,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+
+import java.util.NoSuchElementException;
 
 /** Reactor coolant route geometry and water demand. */
 public final class ReactorWater {
     public static final int START_RESERVE = 1000;
     public static final int CAPACITY = 100_000;
     public static final int REFERENCE_PIPES = 3;
+    private static final String LAYOUT = "reactor_controller";
+    private static final String INTAKE_CELL = "coolant_manifold";
     private ReactorWater() {}
 
     /** A physical route seen from the controller: intake, pipes, pump and far water. */
@@ -18,7 +22,8 @@
         public BlockPos pipe() { return intake.m_121945_(outward); }
         /** Reference pipes are numbered 1 to 3 outward from the intake. */
         public BlockPos pipe(int number) {
-            if (number < 1 || number > REFERENCE_PIPES) throw new IllegalArgumentException("Reference pipe index");
+            if (number < 1 || number > REFERENCE_PIPES) throw new IllegalArgumentException(
+                    "Reference pipe index " + number + " is outside 1.." + REFERENCE_PIPES);
             return intake.m_5484_(outward, number);
         }
         public String pipeRange() {
@@ -33,11 +38,15 @@
     }
 
     public static Route route(BlockPos controller, Direction facing) {
-        // Uses the first coolant manifold on the negative side axis; throws if the layout has
-        // none.
-        PlantLayouts.Cell intake = PlantLayouts.get("reactor_controller").cells().stream()
-                .filter(cell -> cell.id().equals("coolant_manifold") && cell.x() < 0)
-                .findFirst().orElseThrow();
+        if (facing == Direction.UP || facing == Direction.DOWN)
+            throw new IllegalArgumentException("Reactor controller at " + CoolingNetwork.coordinates(controller)
+                    + " faces " + facing + "; coolant routes need a horizontal facing");
+        // Uses the first coolant manifold on the negative side axis; throws a NoSuchElementException
+        // naming the layout if it has none.
+        PlantLayouts.Cell intake = PlantLayouts.get(LAYOUT).cells().stream()
+                .filter(cell -> cell.id().equals(INTAKE_CELL) && cell.x() < 0)
+                .findFirst().orElseThrow(() -> new NoSuchElementException("Plant layout '" + LAYOUT
+                        + "' has no " + INTAKE_CELL + " cell on the negative side axis (x < 0)"));
         // Facing turned to the side axis and then reversed points toward negative x, away from the
         // intake.
         Direction outward = facing.m_122424_().m_122427_().m_122424_();
